The symaccess conversion exists twice. The overload that merges extra devices from "include all masking views" repeats, nearly line for line, the roughly ninety-line expansion of ports, initiators and devices into paths that the plain overload already has. Only the plain copy carries the explanatory comments. Any fix to key building, port matching or LUN parsing has to be made twice, and the copies can quietly drift apart. There should be one expansion of views into paths, with the merging variant only adding devices first. Every path produced today, and every entry recorded as allocated, must stay the same.

Today there are two public methods named getEMC6SymPath that take a list of views. getSymmetrixPathList picks between them on the advanced parameter EMC_VMAX_INCLUDE_ALL_MASKINGVIEWS. The one-argument overload walks each view's ports, then its initiators, then its devices. It records every device in objAllocatedLunMap and builds an EMC6SymPath whenever the device's own port, with up to two leading zeros stripped, matches the end of the view port. The two-argument overload first looks for the first mapping key that starts with the view name and appends that key's devices to the view's device list. It then runs its own copy of the same walk.

That copy matches the original in every executable statement. It has the same key shapes, the same "-" plus port name suffix test, the same hex parsing of LUN and device, the same object id with the view name at the end, and the same metadata setters. The differences are blank lines and missing comments. So the logic is the same, but a reader who fixes one has no reminder to fix the other. The undocumented copy is the one used whenever the parameter is "Y".

The duplication comes from how the merge was bolted on. The merged devices needed to go through the expansion, and the quickest route was to paste the expansion after the merge. But the merge does not build a separate list. It calls objDeviceInfo.add on the very list that objEMC71SymViewInfo.getDevice() returned, and the existing comment says as much. After the merge loop, the view object itself carries the merged devices. The one-argument overload reads exactly that list through getDevice(). So the merging overload can finish its merge for every view and then hand the same view list to getEMC6SymPath(ArrayList). The expansion then lives in one place, and that place is the documented one.

I considered going the other way. I could keep the two-argument body as the single implementation and make the one-argument overload call it with an empty mapping. With an empty map no key matches, nothing is merged, and the walk is identical, so that would also be correct. But then the plain overload's long comments would have to move or be lost, and the shared code would sit in the method that is only reached when the parameter is set. I also considered pulling the walk into a private helper that takes a device list. That would require reindenting the whole block or changing both overloads around it, for no gain over delegation, because the view already holds the merged list.

The merging overload keeps its view loop, the key search and the merge block as they stand. It drops the local variables that only the expansion used: strViewName, objInitators, objPortInfo, the WWN, object id and group name strings, objport, objDevice and strUniquePort. It also drops objEMC6PathList. The getDevice() call stays because the merge needs the list. The method now ends by returning getEMC6SymPath(objPathMapList). A null or empty view list still yields an empty list, because the plain overload returns a fresh empty ArrayList in that case. That keeps getSymmetrixPathList's addAll safe, so the comment there stays true.

The order of work changes. Before, each view was merged and then expanded before the next view was merged. Now all views are merged first and expanded afterwards. For the result this makes no difference. The merge for one view touches only that view's device list, and the expansion still visits views, ports, initiators and devices in the same order. So the returned paths come out in the same sequence and objAllocatedLunMap ends with the same keys. The only way this could differ is if two views returned the very same ArrayList object from getDevice(). That is probably not the case, because each parsed view should own its list, but I still have to check it in the parser that builds EMC71SymViewInfo.

Failure timing shifts slightly. The merge still throws NullPointerException when a view has devices to merge but getDevice() returns null, and the comment in the merge block still says the list must be non-null. Previously, views before the failing one had already been expanded and had written into objAllocatedLunMap before the exception. Now nothing is expanded before the exception. Either way the exception leaves getSymmetrixPathList. The driver reads getObjAllocatedLunMap on the line after getSymmetrixPathList, so a failed run never reaches that read.

Consider a concrete case. A view "App" has port "FA-7E:0", one initiator "10000000c9aabbcc" and devices ["01F4|0A|07E:0"]. The mapping holds key "App1" with ["01F4|0A|07E:0", "01F5|0B|07E:0"]. Under the present lines the merge appends only "01F5|0B|07E:0", since the other string is already listed. The pasted walk then builds the port key "<sym>|FA-7E|0". It turns "07E:0" into "7E|0", which matches because "FA-7E|0" ends with "-7E|0". That gives two paths, device 500 with LUN 10 and device 501 with LUN 11. Their object ids are "<sym>_FA-7E_0_StorageGroup|10000000c9aabbcc|<wwn>|0A|App" and the same with "0B". Under the new lines the merge leaves the same two entries in the view's list. The plain overload then produces exactly those two paths with the same ids, and records "<sym>|01F4" and "<sym>|01F5" as allocated.

A second case is the parameter not being "Y". getSymmetrixPathList calls the one-argument overload directly, as before, and nothing in that path changes. When the parameter is "Y" but the mapping is empty, the merge finds no key, leaves every list untouched, and the delegated call returns what the plain branch would return. This is the property I most want a test to pin down.

The documentation needs matching updates. The file header says that symaccess runs expand each view's ports, initiators and devices. I extend it to say that the all-views variant merges extra devices first and then uses the same expansion. The one-argument overload's javadoc now says it is the only expansion and that the merging overload ends there. The two-argument javadoc said the method "works like" the plain one. It now says that the merge grows the list the view returns and that conversion is then delegated. This matters because the method now relies on that side effect. The comment before the old expansion said "From here the expansion is the same as in the other overload". It would be false now, so it goes away with the code it described. A short comment before the delegated return takes its place.

There are no new imports, and none become unused. Set, Iterator, List and Map are all still used by the key search. The public signatures of both overloads stay exactly as they are, so the driver and any test calling either overload still compile. Every constructor argument keeps its meaning.

For tests I want the following cases. First, the two-argument overload with an empty mapping returns paths equal in order, object id, device number, LUN and metadata to the one-argument overload on an equivalent set of views. Second, a mapping whose devices partly overlap a view's own devices yields one path per distinct device, with the duplicate not repeated. Third, a merged device whose port does not end the view port still lands in objAllocatedLunMap but produces no path. Fourth, a view with no ports produces nothing even after a merge. The existing driver test on microcode "5876" should keep producing the same path list whichever way the parameter is set in its stub configuration.

@@ -2,7 +2,9 @@
  * Turns Symmetrix masking data into EMC6SymPath records that link an HBA port WWN, an array port
  * WWN, a device number and a LUN. getSymmetrixPathList picks the source by microcode number. Below
  * 5874 it runs symmaskdb, loads LUN offsets and converts pipe-joined path strings one at a time.
- * For all other versions it runs symaccess and expands each view's ports, initiators and devices.
+ * For all other versions it runs symaccess and expands each view's ports, initiators and devices;
+ * when all masking views are included, extra devices are first merged into each view and the views
+ * then go through the same single expansion as the plain run.
  * The maps passed to the constructor are read throughout, while objAllocatedLunMap and
  * objOffSetMap are filled during a run, so their contents depend on getSymmetrixPathList having
  * run first.
@@ -245,7 +247,8 @@
 
     /**
      * Builds one path for each view port, initiator and device whose own port matches that view
-     * port; a null or empty view list gives an empty result.
+     * port; a null or empty view list gives an empty result. This is the only expansion of views
+     * into paths: the merging overload also ends here once it has grown each view's device list.
      */
     public ArrayList getEMC6SymPath(ArrayList objPathMapList) {
 
@@ -415,20 +418,17 @@
     }
 
     /**
-     * Works like getEMC6SymPath(ArrayList), but first merges each view's device list with the
-     * devices recorded in viewNameToDevicesMapping.
+     * Merges each view's device list with the devices recorded in viewNameToDevicesMapping, growing
+     * the list the view itself returns, and then converts the views with getEMC6SymPath(ArrayList),
+     * so both variants build their paths through the same expansion.
      */
     public ArrayList getEMC6SymPath(ArrayList objPathMapList, Map<String, List> viewNameToDevicesMapping) {
 
         EMC71SymViewInfo objEMC71SymViewInfo = null;
-        ArrayList objEMC6PathList = new ArrayList();
         if (objPathMapList != null && objPathMapList.size() > 0) {
             for (int i = 0; i < objPathMapList.size(); i++) {
 
                 objEMC71SymViewInfo = (EMC71SymViewInfo) objPathMapList.get(i);
-                String strViewName = null;
-                ArrayList objInitators = null;
-                ArrayList objPortInfo = null;
                 ArrayList objDeviceInfoMissing = new ArrayList();
                 ArrayList objDeviceInfo = null;
                 // collect the devices of the first mapping key that starts with the view name
@@ -453,20 +453,7 @@
                     }
                 }
 
-                String strHbaPortWWN = null;
-                String strUniquePortKey = null;
-                String strArrayPortWWN = null;
-                String strObjectId = null;
-                String StorageGroupName = null;
-                String StorageGroupID = null;
-
-                objInitators = objEMC71SymViewInfo.getInitiators();
-                objPortInfo = objEMC71SymViewInfo.getPortInfo();
                 objDeviceInfo = objEMC71SymViewInfo.getDevice();
-                String strUniquePort = null;
-
-                String objport = null;
-                String objDevice = null;
 
                 if (objDeviceInfoMissing != null && objDeviceInfoMissing.size() > 0) {
                     LogWriter.log.debug("Bug 21199  objDeviceInfoMissing is created " + objDeviceInfoMissing.size());
@@ -479,90 +466,11 @@
                         }// end of if to check duplicate entries
                     }// end of for
                 }
-                // From here the expansion is the same as in the other overload, but it runs over
-                // the merged device list.
-                if (objPortInfo != null && objPortInfo.size() > 0) {
-                    for (int j = 0; j < objPortInfo.size(); j++) {
-                        objport = (String) objPortInfo.get(j);
-                        objport = objport.replaceAll(":", "|");
-                        strUniquePortKey = strSymId + "|" + objport;
-                        strArrayPortWWN = (String) objDirectorPortToArrayPortWWNMap.get(strUniquePortKey);
-                        if (objInitators != null && objInitators.size() > 0) {
-                            for (int k = 0; k < objInitators.size(); k++) {
-                                strHbaPortWWN = (String) objInitators.get(k);
-
-                                if (objDeviceInfo != null && objDeviceInfo.size() > 0) {
-                                    for (int m = 0; m < objDeviceInfo.size(); m++) {
-                                        objDevice = (String) objDeviceInfo.get(m);
-                                        StringTokenizer objInnerTokens = new StringTokenizer(objDevice, "|");
-
-
-                                        String objDeviceName = objInnerTokens.nextToken();
-                                        objDeviceName = objDeviceName.trim();
-                                        // put in the objAllocatedLunMap
-                                        objAllocatedLunMap.put(strSymId + "|" + objDeviceName, strSymId + "|"
-                                                + objDeviceName);
-
-                                        String strLunNbr = objInnerTokens.nextToken();
-                                        strLunNbr = strLunNbr.trim();
-                                        String internalLunNbr = null;
-
-                                        // get the internal lun number from
-                                        // objLunToDeviceMap
-                                        String deviceLunKey = strSymId + "|" + objport + "|" + objDeviceName;
-                                        internalLunNbr = (String) objLunToDeviceMap.get(deviceLunKey);
-                                        LogWriter.log.debug("Searching for internal device LUN number for key : "
-                                                + deviceLunKey);
-                                        LogWriter.log.debug("Found internal LUN number : " + strLunNbr);
-
-
-                                        String portName = objInnerTokens.nextToken();
-                                        portName = portName.trim();
-                                        if (portName.startsWith("0"))
-                                            portName = portName.substring(1);
-                                        if (portName.startsWith("0"))
-                                            portName = portName.substring(1);
-                                        portName = portName.replace(":", "|");
-                                        if (objport.endsWith("-" + portName)) {
-                                            strUniquePort = objport.replace("|", "_");
-                                            StorageGroupName = strSymId + "_" + strUniquePort + "_StorageGroup";
-                                            StorageGroupID = strSymId + "|" + objport;
-                                            strViewName = objEMC71SymViewInfo.getViewName();
-
-                                            strObjectId = StorageGroupName + "|" + strHbaPortWWN + "|" + strArrayPortWWN
-                                                    + "|" + strLunNbr + "|" + strViewName;
-
-                                            int iLunNbr = Integer.parseInt(strLunNbr, 16);
-                                            int iDeviceNbr = Integer.parseInt(objDeviceName, 16);
-
-                                            EMC6SymPath objEMC6SymPath = new EMC6SymPath();
-                                            objEMC6SymPath.setArrayPortwwn(strArrayPortWWN);
-
-
-                                            objEMC6SymPath.setHBAPortWWN(strHbaPortWWN);
-                                            objEMC6SymPath.setDevNum(iDeviceNbr);
-                                            objEMC6SymPath.setLun(iLunNbr);
-                                            objEMC6SymPath.setObjectID(strObjectId);
-                                            objEMC6SymPath.setStrStorageGroupID(StorageGroupID);
-                                            // metadata
-                                            objEMC6SymPath.setStrInitGrpName(objEMC71SymViewInfo.getInitGrpname());
-                                            objEMC6SymPath.setStrPortGrpName(objEMC71SymViewInfo.getPortGrpname());
-                                            objEMC6SymPath.setStrViewName(strViewName);
-                                            objEMC6SymPath.setStrStorageGroupName(objEMC71SymViewInfo.getStorGrpname());
-                                            if (internalLunNbr != null)
-                                                objEMC6SymPath.setInternalLunNumber(Integer.parseInt(internalLunNbr, 16));
-                                            objEMC6PathList.add(objEMC6SymPath);
-
-                                        }
-                                    }// devices
-                                }
-                            } // Initators
-                        }
-                    } // PortInfo
-                }
             } // objEMC71SymViewInfo
         }
-        return objEMC6PathList;
+        // Each view now carries its merged device list, so the plain conversion expands ports,
+        // initiators and devices for both variants in the same order and with the same keys.
+        return getEMC6SymPath(objPathMapList);
     }
     
 }
